The five indicator dots under the picture guide only show which page is on screen, and tapping them does nothing. A user who wants to go back to an earlier page or skip ahead has to swipe page by page. Tapping a dot should jump straight to its page.

Right now the pages are the only views that react to taps. Each page ImageView gets `this` as its click listener. In `onClick`, a tap on the last page calls `goToLogin`, and a tap on any other page calls `viewPager.setCurrentItem(n + 1, true)`. The `indicators` array is filled from the layout with five `findViewById` calls, but none of them gets a listener. They are only repainted in `onPageSelected`. So the dots look like navigation controls but do nothing when tapped.

The activity already implements `View.OnClickListener`, so the simplest route is to register `this` on each indicator as well and tell the two kinds of view apart inside `onClick`. The method already uses identity comparison against `pages[pages.length - 1]`, so comparing `v` against each entry of `indicators` fits the existing style. The indicator check has to come first and return early. Otherwise a dot tap would fall into the `else` branch and advance one page from the pager's current item, which is the wrong behaviour. I prefer this to a separate anonymous listener per dot, because the page index is simply the array index and no extra class is needed.

A few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the same index, which the pager ignores. Tapping the last dot only moves to the last page and deliberately does not leave the guide. Leaving stays tied to tapping or swiping the last page itself. The dots live outside the pager, so `onTouch` never sees these taps, and `currentPage` is still kept by `onPageScrolled` during the smooth scroll. Because `indicators` and `pages` both have five slots, the loop over `indicators.length` matches the page count. A test should check that tapping dot i selects page i and that `onPageSelected` lights dot i.

For example, on page 0, tapping the fourth dot (index 3) currently does nothing. With the new code it smooth-scrolls to page 3, and `onPageSelected(3)` switches that dot to `yin_guandian_press`. On page 1, tapping the last dot today does nothing. With the new code it moves to page 4 and the activity stays open.

@@ -48,6 +48,15 @@
   }
 
   public void onClick(View v) {
+    // A tap on an indicator dot jumps straight to the page with the same index; it never leaves
+    // the guide, even for the last dot.
+    for (int i = 0; i < indicators.length; i++) {
+      if (v == indicators[i]) {
+        viewPager.setCurrentItem(i, true);
+        return;
+      }
+    }
+
     // Compared by identity with the last page view; a tap on any earlier page advances one page
     // with smooth scrolling.
     if (v == pages[pages.length - 1]) {
@@ -88,6 +97,10 @@
     indicators[2] = (ImageView) findViewById(R.id.main_viewpager_yuandian_3);
     indicators[3] = (ImageView) findViewById(R.id.main_viewpager_yuandian_4);
     indicators[4] = (ImageView) findViewById(R.id.main_viewpager_yuandian_5);
+    // The dots double as navigation: onClick maps a tapped dot to its page.
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setOnClickListener(this);
+    }
 
     viewPager = (ViewPager) findViewById(R.id.main_viewpager_viewpager);
     viewPager.setAdapter(new HelpPagerAdapter(this));
